The element numbering behind SourceSurrogate is written out by hand in several unconnected ways. The deserialization constructor tests decimal masks such as 512 and 4096, comments translate those into element numbers, and the child serializer table relies on counted nulls to put each serializer in the right slot. Nothing ties these together, so adding an element can easily leave one of them pointing at the wrong field. We want the element order stated once, with the presence checks and the table both following from it. Defaults, null handling, table contents and everything callers use must stay the same.

The mask constructor and childSerializers both depend on the same fact, namely which number each serialized element has. The present code never states that fact as code. The constructor encodes it as 512, 4096, 8192 and 16384, while the table encodes it as the position of each pp.Adapter in an arrayOf call. The comments then carry the translation between the two forms.

That arrangement is correct today, and I have checked it. 512 is 1 << 9, and the first pp.Adapter comes after nine nulls, so it sits at index 9. 4096 is 1 << 12, and the VrConfig adapter is at index 12 because one more null holds slot 11. 8192 and 16384 are bits 13 and 14, which match the two codec list adapters. The problem is therefore not a wrong result but how little protects the right one.

The weak point is the next element. Whoever adds one has to count nulls, work out a power of two, and update several comments that mention numbers. If the table is off by one, the compiler accepts it, because every slot has the type pp.c?. If a mask is wrong, the compiler accepts that too, because it is only an Int. The mistake would show up as a default silently replacing a value that was read, or as a NullPointerException from !!.

I want one declaration that lists the elements in serial order, and an enum suits this well. Its ordinal is already a position counted from zero, so DASH is 0, SUBTITLE_TRACKS is 9 and METADATA is 15 without anybody writing those numbers. The mask bit becomes 1 shl ordinal, and the table slot becomes the ordinal itself. If each entry also carries its child serializer, the serializer sits next to the name of the element it belongs to.

The obvious smaller step is a set of named constants, for example one mask constant per defaulted element. That would make the conditions easier to read, but the constants would still be numbers typed by hand, and the table would still need its nulls counted. Index constants used for both jobs would be better, yet they could still contain a duplicate or a gap. An enum cannot have either, so I prefer it even though it lists some entries that need no special treatment.

Those extra entries deserve a word. DASH to IS_PERSISTENT_POSTER, and DRM, have no child serializer in the table and no mask test in the lines I am replacing. They still have to appear, because they occupy positions 0 to 8 and position 11. The constructor parameter childSerializer defaults to null, so such an entry is just a name, and mapping over the entries produces the null that used to be typed by hand.

The four presence checks share one shape: test a bit, require the value if the bit is set, and otherwise create a default. I put that shape in readOrDefault on the enum, taking the mask, the nullable value and a lambda for the default. The lambda matters for the VR config, because the present code only constructs VrConfig() when bit 4096 is clear, and an eagerly evaluated argument would construct it every time. Marking the function inline also means that no lambda object is allocated.

I keep the !! on the value. A set bit together with a null value means that the caller contradicts itself, and today that throws a NullPointerException. Falling back to the default in that case would hide the contradiction and change behaviour, which nobody is asking for. The value parameter is T? with T bounded by Any, so the result is non-null and fits the non-null List and VrConfig fields directly.

Take a mask of 8224, which is 32 plus 8192, so the title and the video codec list were read. Suppose the list passed in is listOf("hevc"). The present conditions give 8224 and 512 as 0, so subtitleTracks is empty. The VR test is also 0, so vrConfig is a new VrConfig(). The 8192 test is non-zero, so the list with "hevc" is kept, and the 16384 test is 0, so audioCodecPriority is empty. With the enum, the shifts by 9, 12, 13 and 14 produce exactly the same four masks, so all four fields come out the same.

The contradictory case is a mask of 4096 with a null vr. At present, the test is non-zero and vr!! throws. Under the new form, Element.VR has ordinal 12, 1 shl 12 is 4096, and value!! throws the same exception type. With a mask of 0 and a null vr, both forms return a fresh VrConfig(). The kotlin precedence also carries over, since the infix and binds more tightly than !=, and I parenthesise the shift so that its grouping is plain.

The table has users outside this class. SourceConfigSurrogateSerializer takes SourceSurrogate.childSerializers[9] as its subtitle track serializer, so the name, the @JvmField annotation, the array type and the slot numbers all have to survive. Mapping over Element.values() and calling toTypedArray() yields an Array<pp.c?> with 16 slots, with the subtitle adapter at index 9. The other slots match the current literal as well, including the null at 11.

One risk moves rather than disappears: reordering the enum entries would now shift a bit and a slot together. This class would stay consistent with itself, but it would disagree with a serializer that asks for index 9, and probably with the descriptor that numbers the elements. The documentation on the enum should therefore say that entries must not be reordered and that a new element goes at the end. The enum is private, so nothing else can come to depend on it.

Several comments have to follow the code. The header says that the companion supplies the serializers by element index, and it should now point to the enum as the source of the order. The KDoc on the mask constructor says that absent ones take their defaults, which is looser than the comment below it, where an absent title stays null. I can make it precise while I am there. The notes that translate 512, 4096, 8192 and 16384 have nothing left to explain, and the same is true of the one about nulls at 0 to 8 and at 11.

A test should pin the numbers from outside, because the code no longer spells them out. It should check that childSerializers has 16 slots and that only 9, 10, 12, 13, 14 and 15 are non-null. It should also call the mask constructor with each of 512, 4096, 8192 and 16384 alone, passing a recognisable value for every defaulted element, and check that only the matching field keeps its value. A last case with a set bit and a null value should expect the NullPointerException. Literal numbers are right in such a test, since deriving them from the enum would prove nothing.

@@ -2,8 +2,9 @@
  * Holds the fields a SourceConfig adds beyond its URL, type, poster and options, in the form the
  * serializer reads and writes. The first constructor takes plain values with Kotlin defaults. The
  * serializer calls the second constructor with a bitmask of the elements it read, and absent lists
- * and the VR config get the same defaults as in the first. The companion supplies the child
- * serializers by element index and exposes the shared serializer.
+ * and the VR config get the same defaults as in the first. The Element enum declares the elements
+ * in serial order; the bits of the mask and the companion's table of child serializers both follow
+ * from that order. The companion also exposes the shared serializer.
  */
 package surrogate
 
@@ -44,6 +45,37 @@
      */
     @JvmField val metadata: Map<String, String>?
 
+    /**
+     * The elements in serial order. The ordinal of an entry is its element index, which fixes both its bit in
+     * the mask and its position in [childSerializers]. Entries must not be reordered, and a new element goes
+     * at the end.
+     */
+    private enum class Element(val childSerializer: pp.c? = null) {
+        DASH,
+        HLS,
+        SMOOTH,
+        PROGRESSIVE,
+        OPTIONS,
+        TITLE,
+        DESCRIPTION,
+        POSTER,
+        IS_PERSISTENT_POSTER,
+        SUBTITLE_TRACKS(pp.Adapter(ListSerializer(ContextualSerializer(SubtitleTrack::class)))),
+        THUMBNAIL_TRACK(pp.Adapter(ContextualSerializer(ThumbnailTrack::class))),
+        DRM,
+        VR(pp.Adapter(ContextualSerializer(VrConfig::class))),
+        VIDEO_CODEC_PRIORITY(pp.Adapter(ListSerializer(String.serializer()))),
+        AUDIO_CODEC_PRIORITY(pp.Adapter(ListSerializer(String.serializer()))),
+        METADATA(pp.Adapter(MapSerializer(String.serializer(), String.serializer())));
+
+        /**
+         * Returns the value when the mask marks this element as read, and the default otherwise. A value that
+         * is marked as read must be non-null, or !! throws a NullPointerException.
+         */
+        inline fun <T : Any> readOrDefault(mask: Int, value: T?, default: () -> T): T =
+            if (mask and (1 shl ordinal) != 0) value!! else default()
+    }
+
     constructor(
         url: String,
         type: SourceType,
@@ -75,7 +107,10 @@
         this.metadata = metadata
     }
 
-    /** Used by the serializer: bit 1 << i of the mask marks element i as read; absent ones take their defaults. */
+    /**
+     * Used by the serializer. The mask has one bit for each [Element], which is set when that element was read.
+     * Absent lists and an absent VR config take their defaults.
+     */
     constructor(
         mask: Int, dash: String?, hls: String?, smooth: String?, progressive: String?, options: SourceOptionsContainer?,
         title: String?, description: String?, poster: String?, isPersistentPoster: Boolean,
@@ -88,38 +123,23 @@
         this.description = description
         this.poster = poster
         this.isPersistentPoster = isPersistentPoster
-        // Element 9 is bit 1 << 9 = 512. When that bit is set the list must be non-null, or !!
-        // throws a NullPointerException. When it is clear, the list becomes empty.
-        this.subtitleTracks = if (mask and 512 != 0) subtitleTracks!! else emptyList()
+        // The defaults below match those of the first constructor.
+        this.subtitleTracks = Element.SUBTITLE_TRACKS.readOrDefault(mask, subtitleTracks) { emptyList() }
         this.thumbnailTrack = thumbnailTrack
         this.drmConfig = drm
-        // Bit 4096 is 1 << 12, the vr element. When it is absent, a new VrConfig() is used,
-        // matching the first constructor's default.
-        this.vrConfig = if (mask and 4096 != 0) vr!! else VrConfig()
-        // Bits 8192 (1 << 13) and 16384 (1 << 14) control the video and audio codec lists in the
-        // same way.
-        this.videoCodecPriority = if (mask and 8192 != 0) videoCodecPriority!! else emptyList()
-        this.audioCodecPriority = if (mask and 16384 != 0) audioCodecPriority!! else emptyList()
+        this.vrConfig = Element.VR.readOrDefault(mask, vr) { VrConfig() }
+        this.videoCodecPriority = Element.VIDEO_CODEC_PRIORITY.readOrDefault(mask, videoCodecPriority) { emptyList() }
+        this.audioCodecPriority = Element.AUDIO_CODEC_PRIORITY.readOrDefault(mask, audioCodecPriority) { emptyList() }
         this.metadata = metadata
     }
 
-    /**
-     * childSerializers is indexed by element number, so the nulls at 0 to 8 and at 11 keep each
-     * serializer at its element's position.
-     */
     companion object {
-        /** The serializers of elements 9 (subtitleTracks), 10 (thumbnailTrack), 12 (vr), 13, 14 (codec lists), 15 (metadata). */
+        /**
+         * The child serializer of each [Element], at its element index. An element that declares none has null
+         * in its place.
+         */
         @JvmField
-        val childSerializers: Array<pp.c?> = arrayOf(
-            null, null, null, null, null, null, null, null, null,
-            pp.Adapter(ListSerializer(ContextualSerializer(SubtitleTrack::class))),
-            pp.Adapter(ContextualSerializer(ThumbnailTrack::class)),
-            null,
-            pp.Adapter(ContextualSerializer(VrConfig::class)),
-            pp.Adapter(ListSerializer(String.serializer())),
-            pp.Adapter(ListSerializer(String.serializer())),
-            pp.Adapter(MapSerializer(String.serializer(), String.serializer())),
-        )
+        val childSerializers: Array<pp.c?> = Element.values().map { it.childSerializer }.toTypedArray()
 
         /**
          * The cast is unchecked: the shared SourceConfigSurrogateSerializer instance is returned
